On the admin setup form, the two password entries are compared only when the confirm field is validated. If someone fills in both and then goes back and changes the first password, that field is accepted even though the entries now differ. The mismatch should be reported while the first password is being validated, but not before the confirmation has been typed.

In validateInput, the match check sits behind an identity comparison with the "admin_password2" component. That suits the first pass through the form: the first password is validated while the confirmation is still empty, and comparing them then would complain too early. The same condition also covers the later case, though. Once both fields are filled, returning to "admin_password" and changing it never reaches C3Setup.matchPasswords, so the two values drift apart until the confirm field happens to be validated again.

Take an admin name of "admin" with "Secret12" in both fields, and then change the first to "Secret34". Assuming the parent's check accepts it, the present lines skip the comparison because the component is not the confirm field. They then find a non-blank password for the name and return a response without an error. With the new check, the same validation compares "Secret34" with "Secret12" and returns whatever matchPasswords reports for a mismatch, just as the confirm field does. If the confirm field is still blank, "Secret34" is accepted as it is today.

The simplest idea is to drop the identity condition and always compare, but that brings back the early complaint the existing comment warns about. Widening the condition to include the first field whenever the confirmation is non-blank comes closer, but it changes an existing message. With a name given and the first password cleared, the user now gets "ERROR: Password is required when name is specified", and an earlier comparison would report a mismatch instead. So I put the new comparison after the required-password check and run it only if there is still no error. The confirm field keeps its own order, with the match first and the requirement second.

One consequence needs to be deliberate. If the name is blank, the confirmation is filled and the first password is cleared, the first field passes today and will now go through the comparison. That is right, because the entries really do differ. A blank name still leaves the password optional when both fields are empty, since the blank confirmation skips the new check. I reuse the C3Setup.getInstance() and matchPasswords pair exactly as the confirm branch does, so the wording stays in one place. The comments describing when the match runs have to change too. C3Setup creates this panel with its two constructor arguments, and nothing about that changes.

Tests should pin down a changed first password against a filled confirmation, the same change with an empty confirmation, and a cleared password with a name given, which must keep its present message. A mismatch may now appear against the first field as well as the confirm field. It still has to be checked how the form refreshes that error once the confirmation is retyped; the panel probably validates the fields again before moving on, but I would try it by hand.

@@ -3,7 +3,8 @@
  * parent builds its components, then the "admin_password" field gets the kPassword validator and a
  * "Confirm Password" field is added under "admin_password2". validateInput runs the parent's check
  * first. For password fields it then requires the confirm field to match and a non-blank password
- * when an admin name is given.
+ * when an admin name is given. The match is checked when the confirm field is validated, and also
+ * when the first password is validated after the confirm field has been filled in.
  */
 package com.brilevel.apps.setup;
 
@@ -56,8 +57,9 @@
 				String aPassword1 = getInputsPanel().getInputComponent("admin_password").getValue();
 				String aPassword2 = getInputsPanel().getInputComponent("admin_password2").getValue();
 
-				// Identity comparison: only validating the confirm field triggers the match check,
-				// so editing the first password alone does not fail before the second is typed.
+				// Identity comparison: validating the confirm field always triggers the match check.
+				// The first password has its own check further down, which waits for the confirm
+				// field to be filled, so it does not fail before the second is typed.
 				if (inInputComponent == getInputsPanel().getInputComponent("admin_password2")) {
 					C3Setup.getInstance();
 					aValidatedResponseX = C3Setup.matchPasswords(aPassword1, aPassword2);
@@ -75,6 +77,19 @@
 						} // end of if.
 					} // end of if.
 				} // end of if.
+
+				// Changing the first password after the confirm field has been filled must not leave
+				// the two different unnoticed. This runs last, so a missing password for a given
+				// name is still reported as such. A blank confirm field has not been typed yet and
+				// is left alone.
+				if (!aValidatedResponseX.isError()) {
+					if (inInputComponent == getInputsPanel().getInputComponent("admin_password")) {
+						if (!DString.isWhitespace(aPassword2)) {
+							C3Setup.getInstance();
+							aValidatedResponseX = C3Setup.matchPasswords(aPassword1, aPassword2);
+						} // end of if.
+					} // end of if.
+				} // end of if.
 			} // end of if.
 		} // end of if.
 
